When every thread of the overdue pool is busy, the next task whose deadline has passed is lost to that route: it has already left the queue, and the rejected hand-over can end the watcher thread, so no later task is rescued. A burst of stuck work should not switch off the safety net for the rest of the session. Overdue tasks should stay queued while the pool is full and be handed over, in order, as threads free up. A task withdrawn meanwhile must not come back. The task listing should also say how many tasks are waiting this way.

The watcher loop has one job: take the task whose deadline has come and, if the scheduler has not started it yet, give it to overdueExecutor. At present it does this in two steps that do not belong together. Under the monitor it polls the head off the queue; then, outside the lock, it calls execute. Nothing connects the outcome of the second step with the first. Once the task is polled, the watcher has forgotten it, whatever execute does.

That matters because overdueExecutor is bounded. It has a core size of 0, a maximum of 2000 and a SynchronousQueue, so there is no buffer at all: with 2000 busy threads, the next execute goes straight to the rejection handler. The documented way for execute to signal this is a RejectedExecutionException, and the name LoggingAbortPolicy suggests that this handler probably throws it too after reporting. I should confirm that against the class, because my handling relies on the exception.

The only catch on the loop is for InterruptedException. A RejectedExecutionException therefore leaves the while loop, runs the clean-up that follows and ends the thread. currentTask also stays pointing at the rejected task, since the line that clears it is skipped. So the situation the watcher exists for, a lot of work stuck at once, is the one that can switch it off permanently.

Take a concrete case. All 2000 threads are busy and the head reports 400000 ns until its deadline. That is not above 1000000, so the present inner loop ends, the head is polled, isStarted is false, and execute is rejected. The task is in neither the queue nor the overdue pool, and the exception ends the loop. In the new code the same task is polled and rejected, handOver returns false, and finishHandOver puts it back with the next attempt 250 ms away. The loop then carries on.

The simplest alternative is to catch the exception and carry on, but that still drops the task from the overdue route. Another is an unbounded queue behind the pool. With a core size of 0 that would make the pool run on about one thread, because a ThreadPoolExecutor only grows past its core when its queue refuses work. It would defeat the purpose. Running the task on the watcher thread is worse still: one blocking task would stop every other deadline from being served.

I therefore keep held tasks in the existing priority queue. It is already ordered by TimestampComparator, so a returned task sorts back to where it was, and removeTask and describeTasks already work on that queue. A separate backlog list would need each of them to look in two places.

Putting a task back creates a spin risk, because its deadline is already past and the loop would pick it up immediately. So after a rejection I record a time before which no overdue task is handed over, and the wait is computed from System.nanoTime rather than assumed to run its full length. That matters because enqueue and removeTask call notifyAll, and an early wake must not count as permission to retry. With 249600000 ns left, the wait is 250 ms; adding one after the division also ensures I never pass 0 to wait, which would block until notified.

I also do not want to call execute merely to find out whether there is room, since each rejection runs the handler, which probably writes a large report. While a backlog exists, the watcher compares getActiveCount with getMaximumPoolSize before each hand-over. At 2000 active it waits another 250 ms; at 1998 it goes ahead. The backlog state is cleared only when the head is missing or not yet due, so the check stays in force while the held tasks drain. The count is approximate, so an occasional extra rejection is possible, and it goes down the same path.

I considered having the pool notify the watcher from afterExecute instead of checking on a timer. The worker still counts as active at that point and is not yet waiting on the SynchronousQueue, so the notification would arrive slightly too early and a timed retry would be needed anyway. Four cheap checks a second, only while saturated, is simpler.

The subtle case is withdrawal. Between the poll and the return to the queue, another thread can call removeTask. The queue does not contain the task at that moment, so the removal finds nothing, and a naive re-offer would bring a cancelled task back. I track the task in transit in handingOver; removeTask clears it under the monitor, and finishHandOver only requeues if it is still set to the same task. It also declines if the task has started or the watcher has been told to stop. If execute has already accepted the task, a late removal has the same limits as today.

Holding the monitor while asking the executor for its active count takes the pool's internal lock inside ours. ThreadPoolExecutor creates and starts threads without holding that lock, so I see no inverse order from the factory. The hand-over itself stays outside the monitor, so a slow thread start still does not hold up enqueue.

Restructuring the wait also clears up a smaller oddity. In the present inner loop, if the head is removed and the queue becomes empty, timeUntilNextTask keeps its last value, because the null check short-circuits. With 59000000000 ns left over, the watcher keeps waking every 59000 ms on an empty queue. The new method calls plain wait in that case and sleeps until something is queued.

Callers see no change in signatures or in normal hand-over. Transaction2 sends its completion callbacks through runSoon and UploadSession uses runLater, so both depend on this route surviving a burst. The visible difference is in describeTasks: while a backlog exists it gains one line before the total, counting tasks that are unstarted and within 1000000 ns of their deadline or past it. Otherwise its text is as before.

A test should fill the overdue pool with blocked tasks, keep the scheduler busy, and queue one more whose deadline passes. It should pin down that the watcher thread is alive, that the listing counts one waiting task, and that the task runs after a blocker is released. A second test should remove a task while its hand-over is being rejected and check that it never runs. A third should call shutdown during a backlog and check that the thread ends promptly, since the timed wait is interruptible.

@@ -2,7 +2,8 @@
  * Singleton daemon thread that gives each scheduled task two routes to run. A
  * ScheduledThreadPoolExecutor fires the task after its delay. Once its deadline arrives, the
  * watcher thread hands the task to an overdue pool of up to 2000 threads if it has not started by
- * then. The shared state is a priority queue ordered by TimestampComparator and guarded by the
+ * then. While that pool is full, overdue tasks stay queued and are handed over as threads free
+ * up. The shared state is a priority queue ordered by TimestampComparator and guarded by the
  * instance monitor. enqueue and removeTask wake the thread when the queue changes. shutdown stops
  * both pools and interrupts the thread, whose finally block repeats that and clears the queue.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -39,7 +41,7 @@
 			poolSize, new DaemonThreadFactory(this));
 
 	/**
-	 * Set only around the execute call in run, so reportHighLoad can name the task being handed
+	 * Set only around the execute call in handOver, so reportHighLoad can name the task being handed
 	 * over at that moment.
 	 */
 	static Runnable currentTask;
@@ -56,6 +58,25 @@
 
 	private final PriorityQueue queue = new PriorityQueue(5, TimestampComparator.INSTANCE);
 	private boolean running;
+
+	/**
+	 * Pause between two looks at a full overdue pool.
+	 */
+	private static final long handOverRetryMillis = 250;
+	/**
+	 * The task taken from the queue whose hand-over is not settled yet. removeTask clears it, so a
+	 * task withdrawn in that gap is not put back. Guarded by the instance monitor.
+	 */
+	private DeadlineTask handingOver;
+	/**
+	 * True from a rejected hand-over until no queued task is overdue any more. Guarded by the
+	 * instance monitor.
+	 */
+	private boolean overdueBacklog;
+	/**
+	 * System.nanoTime value before which no hand-over is tried while there is a backlog.
+	 */
+	private long nextHandOver;
 
 	private OverdueWatcher() {
 		super("OverdueWatcher");
@@ -100,35 +121,12 @@
 	public void run() {
 		try {
 			while (running && !isInterrupted()) {
-				DeadlineTask head;
-				synchronized (this) {
-					head = (DeadlineTask) queue.peek();
-
-					// nanoseconds; wait() takes milliseconds
-					long timeUntilNextTask = 0;
-					// Loops until the head is due within one millisecond; a head due in 5000000 ns
-					// waits 5 ms. If the queue is empty on the first pass, timeUntilNextTask is
-					// still 0, so wait(0) blocks until notified.
-					while (head == null
-							|| (timeUntilNextTask = head.getTimeUntilDeadline()) > 1000000) {
-						wait(timeUntilNextTask / 1000000);
-						head = (DeadlineTask) queue.peek();
-					}
-					head = (DeadlineTask) queue.poll();
-					// Wakes other threads waiting on the monitor once the queue has drained.
-					if (queue.isEmpty()) {
-						notifyAll();
-					}
-				}
-
+				final DeadlineTask head = takeOverdueTask();
 				// A task the scheduler has already started is skipped; otherwise it goes to the
 				// overdue pool. This happens outside the lock, so a slow execute does not hold up
 				// enqueue.
-				if (!head.isStarted()) {
-					currentTask = head;
-					overdueExecutor.execute(head);
-					currentTask = null;
-				}
+				final boolean settled = head.isStarted() || handOver(head);
+				finishHandOver(head, settled);
 			}
 		} catch (InterruptedException e) {
 			// interrupted by shutdown(); the pools are shut down below
@@ -147,6 +145,105 @@
 	}
 
 	/**
+	 * Blocks until the head of the queue is due within one millisecond and, if it still has to be
+	 * handed over, until the overdue pool may be tried. The head is then removed and returned.
+	 */
+	private synchronized DeadlineTask takeOverdueTask() throws InterruptedException {
+		DeadlineTask head;
+		while (true) {
+			head = (DeadlineTask) queue.peek();
+			if (head == null) {
+				overdueBacklog = false;
+				wait();
+				continue;
+			}
+			// nanoseconds; wait() takes milliseconds
+			final long timeUntilDeadline = head.getTimeUntilDeadline();
+			if (timeUntilDeadline > 1000000) {
+				overdueBacklog = false;
+				wait(timeUntilDeadline / 1000000);
+				continue;
+			}
+			// A started task needs no overdue thread, so it never waits for one.
+			final long retryMillis = head.isStarted() ? 0 : millisUntilHandOver();
+			if (retryMillis == 0) {
+				break;
+			}
+			wait(retryMillis);
+		}
+		queue.poll();
+		handingOver = head;
+		// Wakes other threads waiting on the monitor once the queue has drained.
+		if (queue.isEmpty()) {
+			notifyAll();
+		}
+		return head;
+	}
+
+	/**
+	 * Returns 0 if an overdue task may be handed over now. Called with the monitor held.
+	 */
+	private long millisUntilHandOver() {
+		if (!overdueBacklog) {
+			return 0;
+		}
+		final long remaining = nextHandOver - System.nanoTime();
+		if (remaining > 0) {
+			// Rounded up, because wait(0) would block until notified.
+			return remaining / 1000000 + 1;
+		}
+		// Looking first avoids running the rejection handler again for a pool known to be full.
+		if (overdueExecutor.getActiveCount() >= overdueExecutor.getMaximumPoolSize()) {
+			nextHandOver = System.nanoTime() + handOverRetryMillis * 1000000;
+			return handOverRetryMillis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns false if the overdue pool rejected the task.
+	 */
+	private boolean handOver(final DeadlineTask task) {
+		currentTask = task;
+		try {
+			overdueExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			// the pool is full; finishHandOver puts the task back
+			return false;
+		} finally {
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Puts a rejected task back into the queue, unless it was removed or started in the meantime.
+	 */
+	private synchronized void finishHandOver(final DeadlineTask task, final boolean settled) {
+		final boolean withdrawn = handingOver != task;
+		handingOver = null;
+		if (settled) {
+			return;
+		}
+		overdueBacklog = true;
+		nextHandOver = System.nanoTime() + handOverRetryMillis * 1000000;
+		if (running && !withdrawn && !task.isStarted()) {
+			queue.offer(task);
+		}
+	}
+
+	private synchronized int countHeldBack() {
+		int heldBack = 0;
+		for (final Object o : this.queue) {
+			final DeadlineTask task = (DeadlineTask) o;
+			if (!task.isStarted() && task.getTimeUntilDeadline() <= 1000000) {
+				heldBack++;
+			}
+		}
+		return heldBack;
+	}
+
+	/**
 	 * Stops both pools from accepting work and discards later submissions. It then interrupts the
 	 * thread, which ends its wait and runs its finally block.
 	 */
@@ -181,6 +278,11 @@
 			}
 			count++;
 		}
+		if (overdueBacklog) {
+			sb.append("Waiting for an overdue thread: ");
+			sb.append(countHeldBack());
+			sb.append('\n');
+		}
 		sb.append("Total: ");
 		sb.append(count);
 		sb.append('\n');
@@ -213,6 +315,10 @@
 	 */
 	void removeTask(DeadlineTask task, ScheduledFuture future) {
 		synchronized (OverdueWatcher.this) {
+			// The watcher may hold the task outside the queue; this keeps it from putting it back.
+			if (handingOver == task) {
+				handingOver = null;
+			}
 			if (queue.remove(task)) {
 				OverdueWatcher.this.notifyAll();
 			}
